The fortune parser says the same thing more than once, which makes it harder to change safely. Reading the cached result goes through two nearly identical branches, one for callers who want only today's result and one for callers who accept any day. Each has its own day check, parse and today marking. The cache key is spelled out separately for reading and writing, and the fetch and parse methods wrap their main work in avoidable nesting. Please tidy this so each rule lives in one place. Results, cache writes and the today marking must stay exactly as they are.

The heart of the repetition is in getLocalYunShiData. Once the row's text and time are read, the method splits on isTheSameDay, and both halves do the same three things: ask CommonUtils.isAnotherDay about localTime, parse cacheString, and set isTodayYunShi on the bean if there is one. They are written in a different order and with different nesting, so it takes some care to see that they are variations of one rule and not two rules.

Set side by side, the halves differ in only two respects. When isTheSameDay is true, a row from another day is not parsed at all and the method yields null; when it is false, the row is parsed whatever its age. And the same-day half uses the one-argument parseYunShiJson, which passes true for saveToCache, while the other half passes false. Everything else is shared, including the meaning of the flag: in the same-day half it is set to a literal true, but that line is only reached when the row is from today.

So I can compute isToday once, straight from localTime, and guard the parse with isToday || !isTheSameDay. The second difference falls out just as neatly, because saveToCache is true exactly when isTheSameDay is true. Passing isTheSameDay as that argument keeps both behaviours without a branch. It is a slightly terse thing to read, so the comment above the call has to say why the two coincide.

Take a row holding {"status":1000} that was stored yesterday. With isTheSameDay true, the present code enters the first half, finds another day and leaves cacheBean null; the new guard is false || false, so nothing is parsed and the result is null as well. With isTheSameDay false, the present code parses without saving and sets isTodayYunShi to false; the new guard is false || true, saveToCache is false, and the flag receives the same false.

Now take the same text stored earlier today. With true, the present code parses through the saving overload, so the row is written back with the current time and the flag becomes true. The new code passes true for saveToCache and assigns isToday, which is true, so the write and the flag both match. With false, there is no write and the flag is true, before and after.

That write-back on a same-day read looks odd, and it is tempting to drop it while I am here. I am leaving it alone. It moves the stored time forward, so removing it would change what sits in the cache, and that deserves its own decision instead of riding along with a tidy-up. The card view and the notification manager both read with true, and YunShiPage reads with false, so both modes are in real use.

One ordering detail does shift. In the any-day half, the day check currently runs after the parse and only if a bean came back; now it always runs first. Since isAnotherDay is handed only a timestamp, I expect it to be a plain comparison with the clock, and then the only conceivable difference is a read that straddles midnight during the parse. I accept that, because the same-day half already checks before parsing.

The cache key is the other plain duplicate: the literal passed to getCache has to match the one passed to insertToCache, and nothing enforces that. If one were mistyped, reads would simply find no row and no error would point to the cause. A private constant, CACHE_KEY, ties the two together. Its value must stay character for character the same, because rows already saved on devices are found by it.

In getYunShiDataFromNet the bean starts as null only to cover the no-network case. Returning null up front says that directly and leaves the fetch, the parse and the clearing of isInfoChange as a straight sequence. The flag must still be cleared after the parse and only when the network was available. TodayListView and AlmanacCardView consult that flag, and the settings activity sets it, so clearing it on the offline path would lose a pending change of user details.

The private parseYunShiJson has the same shape of problem: the whole body of the try sits inside a check for empty text. Moving that check ahead of the try takes away one level and leaves the parse itself intact. The order inside the try matters and I keep it: the cache write for status 1000 comes first, then the bean is created, then parseJson fills it. That way, if parseJson throws, the partly filled bean is still returned and the write has already happened. The yunShiData variable therefore has to remain declared outside the try.

I considered giving each read mode its own small method, or moving the row handling into a helper, but either would keep two paths or add a hop for what is now a handful of lines. I also keep the one-argument parseYunShiJson public, since its signature is open to other code and the network fetch still uses it. Its comment currently explains what getLocalYunShiData(false) does about storing, which really concerns the saveToCache parameter, so that explanation belongs on the private overload and should cover both read modes.

A test should pin the four combinations of isTheSameDay and row age: null for an old row read with true, a bean with isTodayYunShi false for an old row read with false, and a bean with it true for today's row either way. It should also check that only the same-day read of a status 1000 row writes to the cache, that empty text gives null, and that a fetch without a network returns null and leaves isInfoChange as it was. Those are the places where a slip in merging the branches would show up.

@@ -22,6 +22,11 @@
 
 public class AlmanacYunShiParser {
     /**
+     * Key of the single cache row, shared by the read and the write. Rows already stored on
+     * devices are found by this value, so it must not change.
+     */
+    private static final String CACHE_KEY = "AlmanacView_YUNSHI";
+    /**
      * Static, so one value is seen by all instances; it is cleared only after a fetch made while
      * the network is available.
      */
@@ -45,29 +50,19 @@
      * whether it was stored today.
      */
     public AlmanacOwnBean getLocalYunShiData(boolean isTheSameDay) {
-        boolean isToday = false;
-        Cursor myCursor = this.cacheDb.getCache("AlmanacView_YUNSHI");
+        Cursor myCursor = this.cacheDb.getCache(CACHE_KEY);
         AlmanacOwnBean cacheBean = null;
         if (myCursor != null && myCursor.moveToNext()) {
             // Column 2 holds the cached JSON text and column 3 its insert time in milliseconds, as
             // written by insertToCache in parseYunShiJson.
             String cacheString = myCursor.getString(2);
             long localTime = myCursor.getLong(3);
-            if (isTheSameDay) {
-                if (!CommonUtils.isAnotherDay(localTime)) {
-                    // This uses the caching overload, so a status-1000 row is written back again
-                    // with the current time.
-                    cacheBean = parseYunShiJson(cacheString);
-                    if (cacheBean != null) {
-                        cacheBean.isTodayYunShi = true;
-                    }
-                }
-            } else {
-                cacheBean = parseYunShiJson(cacheString, false);
+            boolean isToday = !CommonUtils.isAnotherDay(localTime);
+            if (isToday || !isTheSameDay) {
+                // Only a same-day read saves: a status-1000 row is then written back again with
+                // the current time. A read that accepts any day leaves the row untouched.
+                cacheBean = parseYunShiJson(cacheString, isTheSameDay);
                 if (cacheBean != null) {
-                    if (!CommonUtils.isAnotherDay(localTime)) {
-                        isToday = true;
-                    }
                     cacheBean.isTodayYunShi = isToday;
                 }
             }
@@ -83,34 +78,39 @@
      * Returns null without a network; map is sent as the request parameters.
      */
     public AlmanacOwnBean getYunShiDataFromNet(Hashtable<String, String> map) {
-        AlmanacOwnBean bean = null;
-        if (NetworkUtils.isNetworkAvailable(this.context)) {
-            bean = parseYunShiJson(NetworkUtils.getInstance().doGetAsString(this.fortuneUrl, map));
-            isInfoChange = false;
+        if (!NetworkUtils.isNetworkAvailable(this.context)) {
+            return null;
         }
+        AlmanacOwnBean bean = parseYunShiJson(NetworkUtils.getInstance().doGetAsString(this.fortuneUrl, map));
+        isInfoChange = false;
         return bean;
     }
 
     /**
      * Returns null for empty or unparseable input. A non-1000 status still yields a bean but is
-     * not cached. getLocalYunShiData(false) parses the cached text without storing it again.
+     * not cached.
      */
     public AlmanacOwnBean parseYunShiJson(String jsonStr) {
         return parseYunShiJson(jsonStr, true);
     }
 
+    /**
+     * saveToCache decides whether a status-1000 text is stored with the current time.
+     * getLocalYunShiData(true) stores the cached text again, getLocalYunShiData(false) does not.
+     */
     private AlmanacOwnBean parseYunShiJson(String jsonStr, boolean saveToCache) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
         AlmanacOwnBean yunShiData = null;
         try {
-            if (!TextUtils.isEmpty(jsonStr)) {
-                JSONObject jsonObject = new JSONObject(jsonStr);
-                // Only successful responses are cached
-                if (saveToCache && jsonObject.optInt("status") == 1000) {
-                    this.cacheDb.insertToCache("AlmanacView_YUNSHI", jsonStr, System.currentTimeMillis());
-                }
-                yunShiData = new AlmanacOwnBean();
-                yunShiData.parseJson(jsonObject);
+            JSONObject jsonObject = new JSONObject(jsonStr);
+            // Only successful responses are cached
+            if (saveToCache && jsonObject.optInt("status") == 1000) {
+                this.cacheDb.insertToCache(CACHE_KEY, jsonStr, System.currentTimeMillis());
             }
+            yunShiData = new AlmanacOwnBean();
+            yunShiData.parseJson(jsonObject);
         } catch (Exception e) {
             // An exception from the JSONObject constructor leaves null. An exception thrown inside
             // parseJson returns the bean already created, partly filled, and the cache write
